When a page of the property list holds condominium projects whose quick visit info must be fetched, the map shows nothing for that page until the info is emitted. If the lookup is slow or never answers, rows that have already arrived stay hidden. Quick visit info is only an extra, so it should not hold back the map indefinitely. By default, wait at most five seconds, then show the page without the info, and ignore an answer that comes later. Whoever creates the handler should be able to choose another limit or wait without one. Existing callers must keep compiling unchanged.

The weak point is the path that runs when a page contains rows whose quick visit info has to be fetched. It asks `propertyRepository` for a LiveData, creates a `QuickVisitHandler` with the rows and paging values, and calls `observeForever`. Nothing else on that path produces a success state, so the page becomes visible only if and when the LiveData emits.

The rows themselves are already present at that moment: `items`, `totalhits`, `previousSize`, `isFirst` and `isLast` are all passed to the `QuickVisitHandler` constructor. The quick visit info only supplements them. A slow secondary lookup therefore delays the primary content, and a lookup that never emits hides it permanently. The repository's network client probably has a timeout of its own, but that still has to be checked, and such a timeout is usually far longer than a user wants to look at a map without pins.

The code already contains the fallback I need. When there are no quick visit targets, the neighbouring branch calls `viewModel.buildSuccessState(items, totalhits, previousSize, isFirst, isLast)` straight away. These are the same five values that `QuickVisitHandler` receives after the view model. So when the wait runs out I can make that same call, and no new kind of state or different message to the screen is necessary.

I consider two other approaches. One is to build the success state immediately and let `QuickVisitHandler` build another when the info arrives. That gives two success states for the same rows on every normal lookup, and a screen that appends each page would probably add the rows twice. The other is to drop the lookup when the connection seems slow, but the handler has nothing by which to judge that. A bounded wait keeps the normal result for a quick answer and changes only the slow case.

For the same reason, an answer that arrives after the limit has to be ignored. If the observer stayed registered, a late emission would reach `quickVisitHandler` and probably build a second success state for a page that has already been shown. So the expiry step first calls `removeObserver` and only then runs the fallback. The cost is that those rows lack their quick visit info for this load, which I accept because the alternative risks duplicates.

The opposite order matters too: once info has been emitted, the timer must not fire. The observer calls `removeCallbacks` before it forwards the value. I leave the observer registered after an emission, as it is today, because the repository might emit more than once and each emission currently reaches `quickVisitHandler`. Unregistering after the first value would be a separate change in behaviour.

There is a subtle case when the LiveData already has a value. `observeForever` can then deliver it synchronously, before the call returns. If I scheduled the timer afterwards, the cancellation would already have happened, and the timer would later build a second success state. So `start` posts the delayed callback first and registers the observer second, which means a synchronous emission finds the callback in place and cancels it.

Threading stays simple. `observeForever` and `removeObserver` both have to be called on the main thread, so this path already runs there. I use a `Handler` on `Looper.getMainLooper()`, which puts the expiry on that same thread. The emission and the expiry therefore run one after the other, never at the same time, and neither locks nor atomic flags are needed. `Handler` and `Looper` belong to the platform, so no new dependency comes in.

Take a second page with `previousSize` 20, `totalhits` 45, `isFirst` false and `isLast` false, where some rows need the lookup and the answer takes 12 seconds. Under the present lines nothing is built for those 12 seconds, and then `quickVisitHandler` receives the value. Under the new lines, `buildSuccessState(items, 45, 20, false, false)` runs after 5000 milliseconds, and the answer at 12 seconds has no observer left to reach. If the lookup never answers, the present lines never build a success state, while the new ones still do so after 5000 milliseconds.

With the same page and an answer after 300 milliseconds, the present lines call `quickVisitHandler` at that point. The new lines do so as well, with the same value, and the pending callback is cancelled, so nothing happens at the five-second mark. A normal connection sees no difference.

The limit becomes a fourth constructor parameter, `quickVisitWaitMillis`, with a default of 5000 milliseconds. The activity creates this handler with three positional arguments, for branches 0 and 1, and a trailing parameter with a default keeps those calls compiling. Those branches have no use for the value, which the class comment states. Zero or a negative number means waiting without a limit, so a caller that considers the info essential can keep today's behaviour. Five seconds is my judgement rather than a measured figure, hence a named constant.

I put the timer and the observer into a small private class instead of local lambdas. The two must refer to each other, since the observer cancels the timer and the timer removes the observer, and that is awkward to express with local values. When the class itself is the `Runnable`, both references are plain. It is generic in the emitted type, so it does not depend on what exactly the repository emits.

One risk remains: a user may start a new search while an old page is still waiting. The expiry then builds a success state for the old rows. An answer arriving at that moment already does the equivalent today, so this kind of overlap is not new, but it can now also occur when the lookup never answers. Whether the view model protects itself against outdated pages has to be checked there, because that protection would have to cover both cases.

A test needs a fake repository returning a `MutableLiveData` and control over the main looper's clock. It should pin down that an emission before the limit leads to one success state and none at the limit, and that silence leads to one success state at 5000 milliseconds, with a later emission adding nothing. It should also cover a LiveData that already holds a value, a custom limit, and a limit of zero, where advancing the clock builds nothing until the info is emitted.

@@ -5,12 +5,16 @@
  * MsPropertyListMapViewModel. On success it appends items to viewModel.responseItems and sends
  * beacons, logging the search query only for page "1". It then advances requestDto.page in place,
  * so reusing the same request fetches the next page. Finally it posts SUCCESS directly or lets
- * QuickVisitHandler build it once quick visit info arrives.
+ * QuickVisitHandler build it once quick visit info arrives. The wait for that info is limited:
+ * when it runs out, SUCCESS is built from the fetched items alone and later info is ignored.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map
 
 import android.net.Uri
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import java.io.UnsupportedEncodingException
@@ -37,11 +41,16 @@
  * owner and extra are untyped, and each branch casts them without checking. Branches 0 and 1 need
  * the activity and a MsPropertyListMapMenuViewModel; any other branch needs the list view model
  * and a PropertyListRequestDto, otherwise a ClassCastException is thrown.
+ *
+ * quickVisitWaitMillis limits how long a fetched page is held back for its quick visit info. When
+ * the limit passes first, the page is shown without the info. Zero or a negative value waits
+ * without a limit. Branches 0 and 1 do not use it.
  */
 class MsPropertyListMapResultHandler(
     val branch: Int,
     val owner: Any,
     val extra: Any,
+    val quickVisitWaitMillis: Long = DEFAULT_QUICK_VISIT_WAIT_MILLIS,
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any =
@@ -187,11 +196,26 @@
                                 )
                                 val quickVisitInfo = viewModel.propertyRepository.getQuickVisitInfoLiveData(quickVisitRequest)
                                 // QuickVisitHandler receives the same arguments buildSuccessState
-                                // takes, so the success state is built only after the quick visit
-                                // info is emitted.
+                                // takes, so the page covers the same rows whether the quick visit
+                                // info is emitted in time or the wait runs out.
                                 val quickVisitHandler =
                                     QuickVisitHandler(viewModel, items, totalhits, previousSize, isFirst, isLast)
-                                quickVisitInfo.observeForever(Observer { quickVisitHandler(it) })
+                                QuickVisitWait(
+                                    source = quickVisitInfo,
+                                    waitMillis = quickVisitWaitMillis,
+                                    onArrived = { quickVisitHandler(it) },
+                                    onExpired = {
+                                        // The rows are already here, so they are shown without
+                                        // their quick visit info, as if there were no targets.
+                                        viewModel.buildSuccessState(
+                                            items,
+                                            totalhits,
+                                            previousSize,
+                                            isFirst,
+                                            isLast
+                                        )
+                                    },
+                                ).start()
                             } else {
                                 // With no targets, the success state is built immediately from the
                                 // new items.
@@ -223,4 +247,49 @@
             }
         }
 
+    companion object {
+        /**
+         * Default limit for holding back a fetched page until its quick visit info is emitted.
+         */
+        const val DEFAULT_QUICK_VISIT_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Waits for source to emit, but no longer than waitMillis. Every value emitted before the limit
+     * goes to onArrived, and the first one cancels the limit. If the limit passes first, onExpired
+     * runs once and source is no longer observed, so the same page is not built twice.
+     *
+     * start must be called on the main thread, as observeForever requires. The limit also expires
+     * on the main thread, so onArrived and onExpired never run at the same time.
+     */
+    private class QuickVisitWait<T>(
+        private val source: LiveData<T>,
+        private val waitMillis: Long,
+        private val onArrived: (T) -> Unit,
+        private val onExpired: () -> Unit,
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val observer = Observer<T> { value ->
+            mainHandler.removeCallbacks(this)
+            onArrived(value)
+        }
+
+        fun start() {
+            // The limit is scheduled before observing, because a source that already holds a value
+            // emits it inside observeForever and has to find the callback it cancels.
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(this, waitMillis)
+            }
+            source.observeForever(observer)
+        }
+
+        /** Runs when the limit passes before anything is emitted. */
+        override fun run() {
+            // Stop observing first, so that info arriving late cannot build the page again.
+            source.removeObserver(observer)
+            onExpired()
+        }
+    }
 }
